Recipient lists break when a quoted display name contains a comma: the name is cut in two and the mail is refused. Such names should be accepted for every kind of recipient, alongside today's comma-separated lists, so directory-style names can be used. A stray blank entry may be tolerated.

addRecipients cuts addressString at every comma with a StringTokenizer and hands each piece to the InternetAddress constructor. The tokenizer knows nothing of address syntax, so it also cuts at a comma inside quotes. Given "Sales, North" <sales>, with the quotes as part of the string, it yields two pieces: the first holds an opening quote with no closing one, and the constructor rejects it with an AddressException. A valid single recipient therefore makes the whole call fail.

I want InternetAddress.parse to do the splitting. It is in the class already used here, it returns an array that fits addRecipients directly, and it reads quotes and comments as part of an address. The alternative is to keep the tokenizer and glue pieces back together while a quote is open, but that would copy part of the address grammar by hand and still miss escaped quotes and commas in comments. With parse, the example above gives one recipient with the display name Sales, North, while a plain list such as ann,bob gives two recipients, as it does now. StringTokenizer then has no remaining job in this method, so its import goes too.

The string that holds no address needs care. For "," the tokenizer has no tokens, and the raw string goes to the constructor, which refuses it. parse returns an empty array for the same input, so I keep that branch on a length check and the caller still gets an AddressException instead of a message silently missing its recipients. Two inputs become more lenient: "ann, " fails today because the piece after the comma is only a space, and parse skips it; group syntax with commas between its members is also no longer torn apart. Whether a group is then expanded on delivery depends on the mail transport, and I would check that separately.

A test should pin down the quoted name as one recipient, a quoted name followed by a plain one as two in order, the plain list unchanged, the trailing blank entry ignored, and "," still raising AddressException. The recipient type is only passed through, so one case with a type other than TO is enough.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -217,21 +216,17 @@
 				Message.RecipientType recipientType) throws AddressException,MessagingException 
 		{
 			
-			StringTokenizer st = new StringTokenizer (addressString, ",");
-			if (st.hasMoreElements ())
+			// parse splits the list at its commas, but keeps a comma inside a quoted display
+			// name as part of that address; blank entries are skipped.
+			Address[] toAdd = InternetAddress.parse (addressString);
+			if (toAdd.length > 0)
 			{
-				Address[] toAdd = new InternetAddress[st.countTokens ()];
-				for (int i = 0; i < toAdd.length; i++)
-				{
-					toAdd[i] = new InternetAddress (st.nextToken ()); 
-				}
-				
 				message.addRecipients (recipientType, toAdd);
 			} 
 			else
 			{
-				// Reached only when the string holds nothing but commas, such as ",", in which
-				// case the raw string is parsed as a single address.
+				// Reached only when the string holds no address at all, such as ",", in which
+				// case the constructor rejects the raw string with an AddressException.
 				message.addRecipient (recipientType, new InternetAddress (addressString));
 			}
 		}
